The time picker reports a Date with stray milliseconds. No wheel shows or sets them, yet the reported time keeps whatever milliseconds the start date had. When no date is passed, that means the milliseconds of the moment the picker opened. So a user who picks 08:30:00 gets 08:30:00.613, and the same visible choice gives a different Date each time. For reminder times this breaks exact comparisons and stored values. The reported time should match exactly what the wheels and the documented start-date fallbacks give, with a zero sub-second part. The caller's own Calendar must not change.

The picker works from mDate, a copy of the caller's Calendar. If the caller passes none, it uses Calendar.getInstance(). The header comment says selectedCalendar combines the wheels with this start date for any hidden field, and onSubmit adds the day before reporting a Date. The six wheels cover year, month, day, hour, minute and second. There is no seventh wheel, so whatever sits in the start date below the second never changes on the way to the listener.

For a Calendar from Calendar.getInstance(), that leftover is the current millisecond at construction. Suppose the picker opens at 2024-03-05 08:14:27.613 with all six wheels shown. The user scrolls to 2024-03-05 08:30:00 and confirms. The wheels and hidden-field rules cover everything except the millisecond. The Date handed to onTimeSelect is 08:30:00.613, and its getTime() ends in 613. Opening the picker a second later and choosing the same values gives a different millisecond. Two Dates that look identical on screen then fail an equality check. A reminder meant for a whole second fires part of a second late, and a stored value round-trips with noise in it.

When a caller passes a date, the leak is the same with a different source. If that date came from a timestamp with a sub-second part, the part passes through the picker untouched, although the user never saw it and could not change it.

I want to clear the milliseconds once, on mDate, right after the copy is made. Everything the picker computes starts from mDate. That covers the initial wheel positions, which read year to second only. It covers the day count, which depends on year and month. It covers the combined calendar that onSubmit turns into a Date, which probably clones mDate as the header describes. A single zero at the source reaches all of them. No caller of those paths needs its own guard.

I could clear the field later, either in the method that builds the selected calendar or just before the Date is made. Both would work for the reported value, but they leave mDate carrying a value the picker has no use for. Each new consumer of mDate would then have to remember to drop it. Clearing at construction keeps the rule in one place, next to the line that decides where the start date comes from.

I considered also zeroing the seconds when the seconds wheel is hidden, since an hour-and-minute picker would then report whole minutes. The comments in this class say hidden fields keep the start date's value. The class Javadoc says the parts not shown take the current time. That is a deliberate rule that callers may rely on, for example a date-only picker that keeps the time of day. Seconds are one of the six fields that rule covers, and milliseconds are not. So I leave the seconds alone and touch only the field that no wheel and no documented fallback accounts for.

The set happens on the clone when a date is passed, so the caller's Calendar keeps its milliseconds. When no date is passed, the set happens on the fresh instance, which nobody else holds. Calling set and then reading other fields is safe on a lenient Calendar. Setting MILLISECOND to 0 moves the instant back by less than a second and never crosses into another second, so year, month, day, hour, minute and second read the same as before. The initial wheel selections therefore do not move. The set is a plain assignment, so a start date already on a whole second is unchanged.

Take the example again. Start at 08:14:27.613, all wheels shown, user picks 08:30:00. The reported Date becomes 08:30:00.000 instead of 08:30:00.613. With the seconds wheel hidden and hour and minute set to 08:30, it becomes 08:30:27.000 instead of 08:30:27.613. The seconds still come from the start date as documented, and only the stray fraction is gone. The TimePickerBuilder keeps constructing the picker with the same arguments and gets the same wheels and listener behaviour. The only difference a caller notices is the zero sub-second part of the reported Date.

The header comment and the class Javadoc both describe what the reported time is made of. Each should say that the milliseconds are always 0, so the documented contract matches the code. I add a short comment at the set as well, explaining why it is there and that the clone protects the caller's Calendar.

A test should build the picker with a start Calendar whose millisecond is nonzero, say 613, then trigger submission. It should check that the reported Date's getTime() is a multiple of 1000. It should check that the second equals the start date's second when the seconds wheel is hidden. It should check that the Calendar passed in still reports 613 afterwards. A second case should pass a null date and assert the same zero millisecond, which covers the Calendar.getInstance() path.

@@ -3,7 +3,8 @@
  * type flags. The constructor fills each wheel from items and selects the start date's value. It
  * then links the year and month wheels to refreshDays, so the day list follows the length of the
  * month. selectedCalendar combines the wheels with the start date for hidden fields, and onSubmit
- * adds the day, clamped to the month, before reporting a Date.
+ * adds the day, clamped to the month, before reporting a Date. The start date's milliseconds are
+ * set to 0 first, since no wheel shows them and they would otherwise reach that Date.
  */
 package com.valterio.plugin.medicineRemind.widget.pickerView.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 时间选择器：type 依次为年、月、日、时、分、秒是否显示，不显示的部分取当前时间。
+ * 毫秒没有滚轮，结果中恒为 0。
  * 年份可选今年前后十年；日随年月变化。
  */
 public class TimePickerView extends BasePickerView {
@@ -46,6 +48,10 @@
         super(context, title, heightScale, lineSpacingMultiplier);
         mListener = listener;
         mDate = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        // No wheel shows milliseconds, so they are cleared here; otherwise every reported Date would
+        // carry the start date's milliseconds, e.g. 08:30:00.613 instead of 08:30:00. The clone keeps
+        // the caller's Calendar untouched.
+        mDate.set(Calendar.MILLISECOND, 0);
         // Example: start year 2024 gives 2014, and the year wheel spans 2014 to 2034.
         mStartYear = mDate.get(Calendar.YEAR) - YEAR_RANGE;
         for (int i = 0; i < 6; i++) {
